The upload payload always holds every stored row: all closed sessions, every ekv and gkv event and every error. On a device that has been offline for a long time, one upload can grow without bound. Callers need a way to ask for a bounded payload that takes the oldest data first. Rows that are left out must not be marked pending, so the next upload sends them. Sessions must never be split across payloads. The existing call with only the pending flag has to keep returning exactly what it returns today.

Today buildData(markPending) runs four queries and keeps nothing back. The page query reads every closed visit in _id order and groups the visits into sessions. The two putEvents calls read every ekv row and every gkv row. The error query reads every error row. Each row that is read has its _id collected into the ids map. With markPending set, that map replaces the store's pendingIds under the store's lock. Nothing bounds how much data goes into one payload, so the payload grows with whatever has piled up in the database.

The pending bookkeeping already handles a partial payload. pendingIds records exactly the rows that went into the payload, not "everything in the tables". So if fewer rows are read, fewer rows become pending, and the rest stay in the tables for the next call. A cap needs nothing from the store. It only has to make sure that any row left out of the JSON is also left out of ids. That one rule governs every place I touch.

I add an overload, buildData(markPending, limit), and keep the existing signature. The old one-argument method delegates with Integer.MAX_VALUE. NetworkUtils and SdkHelper call buildData(true), and the tests call buildData(false) or buildData(markPending). All of them keep getting the full payload. No store can hold more than Integer.MAX_VALUE rows of one kind or that many sessions, so the delegation changes nothing they see. A limit of zero or less makes no sense for a payload meant to carry data. The new method rejects it with an IllegalArgumentException, so it can never quietly return an empty object.

The harder question is what the limit counts. For events and errors it counts rows, and the simplest and cheapest form is a LIMIT clause on the query. putEvents gains an int parameter and appends "LIMIT " + limit after ORDER BY _id. The error query gets the same suffix. ekv and gkv are capped independently, each to the oldest limit rows of its kind. Concatenating the number is safe because it is an int, not user text. It also avoids binding a string argument to LIMIT. The ids for these tables stay in step with the JSON for free, because rows past the limit are never fetched.

Pages cannot be handled that way. A SQL LIMIT on page rows would cut a session in the middle. The last session in the payload would carry only some of its autopages, with a wrong duration and end_time. The rest of its visits would arrive in the next upload under the same session id, with a start_time taken from whichever row came first in that batch. The receiving side probably treats a session id as one unit, so this would quietly corrupt the data. For pages, the limit therefore counts sessions, not rows.

In the page loop, sessions is a LinkedHashMap that gets a new entry when a row's session_id is first seen. So sessions.size() is the number of sessions taken so far, in order of their first page row. When a row belongs to a session that is not yet in the map, and the map already holds limit sessions, the row is skipped with continue. That happens before anything is put into the map or into ids. Rows of sessions that are already taken still go through in full. Page rows are ordered by _id, not grouped by session, and a taken session may have a later visit interleaved with rows of a skipped session. The query therefore still reads every page row, because stopping early could drop a visit of a session that is included. That costs a full scan of the page table. But the query only reads closed visits waiting for upload, and correctness of each session matters more here.

I considered capping the page query at limit rows and then dropping the last, possibly partial, session. That still needs a way to know whether the last session was complete, which means another query or reading ahead. It would also tie the page cap to rows, not to the sessions it is meant to count. Counting sessions is one comparison in a loop that already exists.

A worked example makes the difference concrete. Say the page table holds closed rows _id 1 for session s1, _id 2 for s2, _id 3 for s1 and _id 4 for s3. Under the present code, buildData(true) produces sessions [s1, s2, s3], with s1's autopages holding the visits from rows 1 and 3, and pendingIds maps PAGE to [1, 2, 3, 4]. With a limit of 2, row 1 opens s1, row 2 opens s2, and row 3 joins s1. Row 4 would open a third session while two are already held, so it is skipped. The payload has sessions [s1, s2] with s1 still whole, and PAGE maps to [1, 2, 3]. Row 4 stays out of pendingIds and goes out in the next payload.

For events, suppose there are five ekv rows and one gkv row, and the limit is 3. The payload carries the three ekv rows with the lowest _ids and the single gkv row. EVENT in ids lists exactly those four _ids. Today's call lists all six. The order inside each array is unchanged, because ORDER BY _id stays in front of the LIMIT.

Several comments have to stay true. The comment in the page loop that says every page row read is recorded is no longer accurate for skipped rows. It becomes a statement that every row of a taken session is recorded, including one that only adds to autopages. The javadoc of putEvents says it reads every event row of one kind; it now reads at most limit of them. The new method gets its own javadoc that spells out the per-kind counting, the whole-session rule, and that left-out rows are not marked pending. The comment on the negative-duration filter, the end_time and duration comments, and the markPending block all still hold as written.

Edge cases. A limit of 1 sends the oldest session and one row of each other kind. If a kind has fewer rows than the limit, the behaviour is as today, and an empty kind is still left out of the object. With markPending false, nothing reaches the store, exactly as before. A session's start_time still comes from its first page row, because the row that opens a session is never the one being skipped.

A test should pin down the interleaved case above. It should check that a limit of 2 returns two sessions, that the first keeps both autopages, and that after buildData(true, 2) the store's pendingIds holds page ids 1, 2 and 3 but not 4. A second case should check that ekv and gkv are each capped separately and keep _id order. A third should check that a limit of 0 throws. It should also assert that buildData(false) and buildData(false, Integer.MAX_VALUE) produce equal strings on a populated store, so the existing calls are covered.

@@ -36,9 +36,23 @@
     }
 
     /**
-     * With markPending the ids of the rows read become the store's pending ids.
+     * With markPending the ids of the rows read become the store's pending ids. Reads everything;
+     * same as buildData(markPending, Integer.MAX_VALUE).
      */
     public JSONObject buildData(boolean markPending) throws JSONException {
+        return buildData(markPending, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buildData(markPending), but the payload holds at most limit sessions, limit ekv events,
+     * limit gkv events and limit errors, each the oldest by _id. A session is always sent whole:
+     * the cap counts sessions, not page rows. Rows left out are not marked pending, so a later
+     * call picks them up.
+     */
+    public JSONObject buildData(boolean markPending, int limit) throws JSONException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // Row ids per table, filled as rows are read; they reach the store only when markPending
         // is set.
         Map<String, List<Long>> ids = new HashMap<>();
@@ -51,6 +65,12 @@
             while (c.moveToNext()) {
                 JSONObject session = sessions.get(c.getString(1));
                 if (session == null) {
+                    // Once limit sessions are taken, rows of any further session are skipped
+                    // without being recorded; rows of sessions already taken are still read, so
+                    // those sessions stay whole even when their visits interleave with others.
+                    if (sessions.size() >= limit) {
+                        continue;
+                    }
                     // start_time comes from the session's first page row, since rows arrive in _id
                     // order.
                     session = new JSONObject().put("id", c.getString(1)).put("start_time", c.getLong(3))
@@ -71,7 +91,8 @@
                 // Overwritten by each row, so end_time ends up as the last visit's start plus its
                 // duration.
                 session.put("end_time", c.getLong(3) + c.getLong(4));
-                // Every page row read is recorded, including one that only adds to autopages.
+                // Every page row of a taken session is recorded, including one that only adds to
+                // autopages.
                 AnalyticsStore.list(ids, AnalyticsStore.PAGE).add(c.getLong(0));
             }
         }
@@ -82,10 +103,13 @@
         }
         // ekv and gkv rows share the event table and differ only by kind; both record their ids
         // under EVENT.
-        putEvents(data, "ekv", AnalyticsStore.EKV, ids);
-        putEvents(data, "gkv", AnalyticsStore.GKV, ids);
+        // Each kind is capped on its own, so limit ekv and limit gkv events can both be sent.
+        putEvents(data, "ekv", AnalyticsStore.EKV, ids, limit);
+        putEvents(data, "gkv", AnalyticsStore.GKV, ids, limit);
         JSONArray errors = new JSONArray();
-        try (Cursor c = store.database().rawQuery("SELECT _id, ts, message FROM error ORDER BY _id", null)) {
+        // The limit goes into the query, so rows past it are never read or marked pending.
+        try (Cursor c = store.database().rawQuery(
+                "SELECT _id, ts, message FROM error ORDER BY _id LIMIT " + limit, null)) {
             while (c.moveToNext()) {
                 // Only ts and message are sent; the row id is kept just for the pending map.
                 errors.put(new JSONObject().put("ts", c.getLong(1)).put("error", c.getString(2)));
@@ -108,13 +132,14 @@
     }
 
     /**
-     * Reads every event row of one kind in _id order into an array under key, adds nothing when
-     * there are none, and appends the row ids to ids under EVENT.
+     * Reads at most limit event rows of one kind, the oldest first in _id order, into an array
+     * under key, adds nothing when there are none, and appends the row ids to ids under EVENT.
      */
-    private void putEvents(JSONObject data, String key, int kind, Map<String, List<Long>> ids) throws JSONException {
+    private void putEvents(JSONObject data, String key, int kind, Map<String, List<Long>> ids, int limit)
+            throws JSONException {
         JSONArray events = new JSONArray();
         try (Cursor c = store.database().rawQuery(
-                "SELECT _id, name, data, count, duration, ts FROM event WHERE kind = ? ORDER BY _id",
+                "SELECT _id, name, data, count, duration, ts FROM event WHERE kind = ? ORDER BY _id LIMIT " + limit,
                 new String[]{String.valueOf(kind)})) {
             while (c.moveToNext()) {
                 JSONObject event = new JSONObject().put("id", c.getString(1)).put("ts", c.getLong(5));
